The guide gives no hint of how many pages it has or which one is on screen. The start button appears only on the last page, so a new user on the first page cannot tell how much is left. Each page should show, under its text, a marker for every page with the current one standing out. Tapping a marker should open that page, and screen readers should be able to announce it. The title and subtitle, which now hug the left edge, should be centred above the markers. It is fine if the text moves up slightly to make room.

Today a guide page is nothing more than a title and a subtitle. Once the subtitle has been added, the page goes into the container and is returned. Nothing on it relates it to the other pages. The only position signal on the screen is the start button, which onPageSelected makes visible when position equals PAGES.length - 1 and sets to GONE otherwise. With three rows in PAGES, positions 0 and 1 look the same in that respect, and the user learns where the end is only by reaching it.

The need is therefore a progress marker, and dots are the usual form. The number of dots has to come from PAGES, because the comment on that table promises that adding a row is enough to add a page. A hard-coded count of three would quietly break that promise the first time somebody extends the table.

The main decision is where the dots live. One option is a single fixed row over the pager, repainted from onPageSelected. That needs a free spot in the layout, shared with the start button and the skip view, and I would have to check the layout resource to be sure that nothing overlaps. It also meets the trap that the listener comment already describes: ViewPager does not call onPageSelected for the page shown first, so the initial highlight would need a separate call.

The other option is to let each page carry its own row under the subtitle. A page's position never changes after it is built, so its highlight can be decided once, when instantiateItem runs, and never touched again. The first page is right without any callback, and so is a page rebuilt after being destroyed or after the pager restores its position. The cost is that the row slides along with the page during a swipe. I accept that, because it removes all the synchronisation and needs no layout change.

Next to the dots, the alignment of the text becomes hard to ignore. Both TextViews go in through the one-argument addView. For a vertical LinearLayout, which is what the page is given that the title stands over the subtitle, that call assigns default layout parameters with full width. A gravity set on the page cannot centre a child horizontally when the child already fills the row, and a TextView draws its text from the start edge unless told otherwise. So 找房 starts at the left edge, although the comment at the top of the file calls it a centred title.

A centred row of dots beneath left-aligned text would look broken, so I settle both together. Giving the title and the subtitle their own CENTER_HORIZONTAL gravity is the smallest remedy. Explicit wrap-content parameters would also work for these short strings, but a subtitle long enough to wrap would then have left-aligned lines inside a centred box. Text gravity covers the wrapped case as well.

Each dot is an ImageView holding an oval GradientDrawable. The pages are built in code rather than inflated, so a drawable made in code fits how they already work and adds no resource file. The current page's dot uses the same blue as the title, and that value now has two users, so it becomes a shared constant. The other dots are light grey. That grey probably reads well, since the subtitle's dark grey suggests a light background, but it is worth a look on a device.

A marker that looks like navigation invites a tap, so tapping it opens its page through setCurrentItem. An 8dp circle is far too small for a finger, so the view is a 32dp square with the circle drawn in its middle at its own size. The squares sit edge to edge, which leaves 24dp between neighbouring circles. A 48dp square would be more generous, but it would spread three dots so far apart that they would stop reading as one group.

Tapping needs no extra work for the start button. setCurrentItem reaches the same onPageSelected callback as a swipe, so going from the first page straight to the third calls it with position 2 and shows the button, and tapping back to the first hides it. Tapping the dot of the page already on screen does nothing, because ViewPager ignores a request for the current item. A swipe that begins on a dot still scrolls, since the pager takes over the touch once the finger has moved far enough. The listener comment speaks only of swiping back, so I widen it to cover both routes.

For a screen reader, a bare coloured circle says nothing. Each dot gets a content description with its number and the total, so the first reads 第1页，共3页, and the dot of the current page is marked as selected. The wording sits directly in the code, as the page texts in PAGES do.

Sizes now need converting from dp in several places, while the present code does it inline once, for the 16dp gap above the subtitle. I move that expression into a small helper on the activity and keep the same multiplication and cast to int, so the existing gap does not shift by a pixel. The comment with the worked figures moves along with it. At density 2.0 the gap is 32 px through either route, and at 1.5 it is 24 px.

Take the middle page on a screen 720 px wide at density 2.0. Under the present lines it shows 装修 and its subtitle, both starting at the left edge, with nothing below. Under the new lines both texts are centred, and below them comes a row with three squares of 64 px. The squares take 192 px in total, so the first begins at 264 px. Each circle is 16 px across, and the second is blue while the first and third are grey. The row is 88 px high with its 24 px top padding, so the vertically centred text rises by 44 px.

Nothing changes for the rest of the program. The welcome screen opens the guide by its class, and a test checks the current screen with instanceof; neither touches the pages. The activity keeps its name and gains only private members. The start and skip paths into the main page stay as they are, because a dot only moves within the pager.

A test should pin down the link between position and highlight. For every position, the page's last child should hold PAGES.length dots, and exactly one of them, the one at that index, should be selected. A second case should click the third dot on the first page and expect the pager at item 2 with the start button visible, then click the first dot on that page and expect item 0 with the button gone. A third check that both TextViews have horizontal centre gravity would keep the alignment from slipping back.

@@ -1,11 +1,14 @@
 /*
  * Builds a three-page ViewPager from the PAGES table, making each page in code as a centred title
- * over a subtitle. A page-change listener shows the start button only on the last page. The start
+ * over a subtitle and a row of dots, one per page, with the dot of the page itself in blue.
+ * Tapping a dot opens its page. A page-change listener shows the start button only on the last
+ * page, no matter whether a swipe or a tapped dot led there. The start
  * button and the skip view share one listener that opens MainActivity, finishes this activity and
  * plays a custom transition. The screen uses no presenter and requests no data.
  */
 package com.torvelio.yijiawang.ui.main;
 
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -13,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,8 +34,9 @@
 public class GuideActivity extends BaseActivity {
 
     /**
-     * Each row is {title, subtitle}. getCount and the last-page check both read its length, so
-     * adding a row adds a page and moves the start button to that new last page.
+     * Each row is {title, subtitle}. getCount, the last-page check and the dots all read its
+     * length, so adding a row adds a page and its dot, and moves the start button to that new
+     * last page.
      */
     private static final String[][] PAGES = {
             {"找房", "新房、二手房、长租房，一站看遍"},
@@ -39,6 +44,21 @@
             {"金服", "房贷计算与贷款服务，随时可用"}
     };
 
+    /** Blue of the page title and of the dot that stands for the page it is drawn on. */
+    private static final int COLOR_ACCENT = 0xFF0DA6F3;
+
+    /** Light grey of the dots that stand for the other pages. */
+    private static final int COLOR_DOT_OTHER = 0xFFCCCCCC;
+
+    /** Diameter of a dot in dp. */
+    private static final int DOT_SIZE_DP = 8;
+
+    /**
+     * Side in dp of the square that takes the taps for a dot, as the dot alone is too small for a
+     * finger. The squares sit edge to edge, so this also sets the spacing of the dots.
+     */
+    private static final int DOT_TOUCH_DP = 32;
+
     private ViewPager mViewPager;
     private TextView mStartTv;
 
@@ -59,8 +79,9 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With three pages the button shows only at position 2, and swiping back to 0 or 1
-                // hides it again. ViewPager does not call onPageSelected for the page shown first,
+                // With three pages the button shows only at position 2, and going back to 0 or 1,
+                // by a swipe or by tapping a dot, hides it again.
+                // ViewPager does not call onPageSelected for the page shown first,
                 // so the button's starting visibility comes from the layout.
                 mStartTv.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
             }
@@ -90,6 +111,14 @@
         overridePendingTransition(R.anim.act_main_enter_anim, R.anim.act_main_exit_anim);
     }
 
+    /**
+     * Converts dp to whole pixels, rounding down: 16dp is (int)(16*2.0)=32 px at a density of 2.0
+     * and 24 px at 1.5.
+     */
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
     private class GuidePagerAdapter extends PagerAdapter {
 
         @Override
@@ -116,17 +145,21 @@
             // Title is 30sp in a fixed blue ARGB colour and the subtitle is 15sp grey, both set in
             // code because the pages are not inflated.
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-            title.setTextColor(0xFF0DA6F3);
+            title.setTextColor(COLOR_ACCENT);
+            // A vertical LinearLayout gives its children the full width by default, so the gravity
+            // of the page cannot centre the texts sideways; each one has to do it itself.
+            title.setGravity(Gravity.CENTER_HORIZONTAL);
             page.addView(title);
 
             TextView subtitle = new TextView(GuideActivity.this);
             subtitle.setText(PAGES[position][1]);
             subtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             subtitle.setTextColor(0xFF666666);
-            // Sets a 16dp top gap converted to pixels: a density of 2.0 gives (int)(16*2.0)=32 px,
-            // and 1.5 gives 24 px.
-            subtitle.setPadding(0, (int) (16 * getResources().getDisplayMetrics().density), 0, 0);
+            subtitle.setGravity(Gravity.CENTER_HORIZONTAL);
+            subtitle.setPadding(0, dp(16), 0, 0);
             page.addView(subtitle);
+
+            page.addView(createDotRow(position));
 
             // The adapter has to add the page to the container itself, because PagerAdapter leaves
             // adding and removing views to the subclass.
@@ -140,5 +173,44 @@
             // removal matches the earlier add.
             container.removeView((View) object);
         }
+
+        /**
+         * Builds the dots under the subtitle of one page. Every page carries its own row with a
+         * fixed highlight, so nothing has to be repainted when the page changes, and the page
+         * shown first is right although onPageSelected is not called for it.
+         */
+        private View createDotRow(int pagePosition) {
+            LinearLayout row = new LinearLayout(GuideActivity.this);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER);
+            row.setPadding(0, dp(12), 0, 0);
+            for (int i = 0; i < PAGES.length; i++) {
+                row.addView(createDot(i, i == pagePosition),
+                        new LinearLayout.LayoutParams(dp(DOT_TOUCH_DP), dp(DOT_TOUCH_DP)));
+            }
+            return row;
+        }
+
+        private View createDot(final int target, boolean current) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setSize(dp(DOT_SIZE_DP), dp(DOT_SIZE_DP));
+            circle.setColor(current ? COLOR_ACCENT : COLOR_DOT_OTHER);
+
+            ImageView dot = new ImageView(GuideActivity.this);
+            dot.setImageDrawable(circle);
+            // CENTER draws the circle at its own size instead of stretching it over the square.
+            dot.setScaleType(ImageView.ScaleType.CENTER);
+            // Colour means nothing to a screen reader, so it gets the number and the selection.
+            dot.setSelected(current);
+            dot.setContentDescription("第" + (target + 1) + "页，共" + PAGES.length + "页");
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mViewPager.setCurrentItem(target);
+                }
+            });
+            return dot;
+        }
     }
 }
